The season row always splits its width into exactly eight cells, because the divisor is written directly into the binding code. A layout or screen where fewer, wider cells (long season names) or more, narrower ones would suit cannot change that without editing the adapter. The wanted option is a configurable number of columns, defaulting to eight so the current play screen looks exactly as it does now. The count should be settable when the adapter is created or later, and a count below one should be rejected rather than producing broken cell sizes.

Today `convert` computes each cell's width as `(App.screenHeight - padding * 10 * 2) / 8`. Here `padding` is `DensityUtil.dpToPx(5)`. The comment above it works the example through: with 1920 px and a 10 px padding the width is `(1920 - 200) / 8 = 215`. The eight is fixed in that expression, so the only way to change how many season cells fit across the row is to change this file.

The need is an option for the column count. The play screen probably builds this adapter with the four-argument constructor, passing `R.layout.item_season_list` and an empty list, and it must keep getting eight columns. So the default has to stay at eight, and the existing constructor must keep its signature and behaviour.

I am adding a `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 8. There is a getter and a setter, and an extra constructor that takes the count as a fifth argument and delegates to the existing one. The width calculation moves into a small private `cellWidth(int padding)` that divides by `columnCount` instead of the literal. The reserved space stays at twenty paddings, exactly as now. That keeps the default output identical pixel for pixel. I keep the worked example in the helper's comment, extended with a second count, so the comment stays true. The class header comment also gains a mention of the column count, because it currently says only that cells are sized from the screen.

I considered reading the count from a resource or from the layout manager's span count. The adapter only knows its `PlayActivity` and a `Context`, though, and nothing here ties it to a grid layout manager. The row is laid out purely through the per-cell `LayoutParams` built in `convert`. A plain setter on the adapter is the smallest change that fits that design. It also doesn't force the activity to change anything.

The setter validates its input. A count of zero would divide by zero inside `convert` during a bind, far from where the bad value came from. A negative count would produce a negative width. Both cases throw an `IllegalArgumentException` immediately, naming the bad value. When the count actually changes, the setter calls `notifyDataSetChanged()`. The widths are applied in `convert`, so existing cells only pick up the new width if they are bound again. If the count is unchanged, the setter returns early so it doesn't rebind the whole row for nothing. The five-argument constructor goes through the same setter. Calling `notifyDataSetChanged()` on an adapter that isn't attached to a RecyclerView yet has no observers to notify, so that is harmless.

Some edge cases. Integer division still truncates, as it does today. With the same 1920 px and 10 px padding, six columns give `1720 / 6 = 286`, not 286.67. Ten columns give 172, and one column gives the full 1720. A very large count can make cells tiny, even zero wide, but that is what the caller asked for. The existing behaviour on very small screens is no different. `App.screenHeight` is still the dimension used. That may look odd for a horizontal row, but changing it would alter today's layout, so it stays.

Nothing else about binding changes. The yellow colouring for the season whose `markSort` equals `getCurSeason()` is untouched. So are the focus listener swapping backgrounds and the fresh `SeasonClickListener` per bind. The click listener reaches back through `adapter.activity`, `SeasonAdapter.getContext` and `getDatas()`. None of those is renamed or altered, so it keeps working as it does.

For example, with the default adapter on a 1920 px screen and a 10 px padding, every cell is bound with a width of 215 and 10 px left, right and top margins, both before and after this change. After `setColumnCount(6)` on that adapter, the row rebinds and each cell is 286 wide with the same margins. `setColumnCount(0)` throws instead of failing later inside `convert`. Calling `setColumnCount(8)` on a default adapter does nothing at all.

A test should pin down a few things. A freshly constructed adapter reports a column count of 8. The five-argument constructor stores the count it is given. The setter rejects 0 and negative values with an `IllegalArgumentException`, and leaves the previous count in place when it does. A changed count triggers a data-set-changed notification to a registered observer, and setting the same count does not. A width check against a known `App.screenHeight` and padding, covering 8 and 6 columns, would confirm the 215 and 286 figures and guard against the reserved-padding term drifting.

@@ -1,5 +1,6 @@
 /*
- * Fills the season row of PlayActivity. Each cell is sized from the screen, and the season whose
+ * Fills the season row of PlayActivity. Each cell is sized from the screen and the column count
+ * (eight unless set otherwise), and the season whose
  * markSort equals the presenter's current season is colored yellow. Each cell gets its own
  * SeasonClickListener bound to that position, and the listener uses the activity reference to
  * reach the presenter and the adapter.
@@ -33,9 +34,25 @@
      */
     public final PlayActivity activity;
 
+    /**
+     * Number of cells that share the row width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * Number of cells that share the row width. Always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SeasonAdapter(PlayActivity activity, Context context, int position, List<SeasonBean> frameTimes) {
         super(context, position, frameTimes);
         this.activity = activity;
+    }
+
+    public SeasonAdapter(PlayActivity activity, Context context, int position, List<SeasonBean> frameTimes,
+                         int columnCount) {
+        this(activity, context, position, frameTimes);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -45,12 +62,30 @@
         return adapter.mContext;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the row width and rebinds the cells so they take the new width.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, SeasonBean item, int position) {
         int padding = DensityUtil.dpToPx(5);
-        // Eight columns share App.screenHeight minus twenty paddings. With 1920 px and a 10 px
-        // padding, width is (1920 - 200) / 8 = 215.
-        int width = (App.screenHeight - padding * 10 * 2) / 8;
+        int width = cellWidth(padding);
 
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding;
@@ -84,4 +119,12 @@
         holder.getConvertView().setOnClickListener(new SeasonClickListener(SeasonAdapter.this, position));
     }
 
+    /**
+     * The columns share App.screenHeight minus twenty paddings. With 1920 px and a 10 px padding,
+     * eight columns give (1920 - 200) / 8 = 215 and six give 1720 / 6 = 286.
+     */
+    private int cellWidth(int padding) {
+        return (App.screenHeight - padding * 10 * 2) / columnCount;
+    }
+
 }
